The screen tests each open exactly one screen from a fresh JHome, so nothing checks what happens when the menu is used again while a screen is already showing. The flash, world and job screens share one grid id. If choosing a new screen left the old one in place, the tests would still pass while users saw stacked or stale tiles. I want cases that switch between screens, reopen the same screen, move between the papers grid and the others, and press back after switching. Each case should confirm that only the latest grid is in the window and that it sends its own choices.

Today every grid test follows one pattern. It calls choose with a menu id, which inflates the options menu into a RoboMenu, selects the item and idles the main looper. It then looks up the grid by id and hands it to tapEach. The flash, world and job tests all look up R.id.gd, and a comment there says that only one of those screens is ever in the container, so the id is never ambiguous. That claim is the weak point. Each test starts from a freshly set-up JHome and picks a single item, so the claim is never put to the test. The real app lets the user tap Flash, then World, then Jobs in one session, and no case covers that.

The risk is concrete. If the fragment swap ever became an add instead of a replace, or if a screen were pushed without removing the one before it, the window would hold two GridViews with the id gd. findViewById would then return whichever one it reaches first, and that could be the stale grid. A test that opens only one screen cannot notice, because the first choice has nothing to leave behind.

I want a direct measure of "only one screen is showing", not an inference from what findViewById happens to return. The simplest measure that uses only what the file already depends on is to count GridView instances under the activity's decor view. A small recursive walk does it: a GridView counts as one and is not descended into, a ViewGroup sums its children, and any other view counts as zero. This needs android.view.ViewGroup, so that import joins the existing android.view imports. After any single menu choice the count should be one, namely the grid of the chosen screen. This probably holds because the first screen is built from the bt1 to bt12 buttons, not a grid, and the PromotionFragment in R.id.cf is an ad holder and not a grid. Those assumptions are also exactly what the count pins down.

I considered asking the support FragmentManager for its fragment list and checking its size. That list includes the PromotionFragment and possibly retained or headless fragments, so the expected number would depend on details the tests do not own. Counting grids in the view tree measures what a user would actually see. It also gives the same answer whether the container holds gd or pp.

To avoid repeating choose, count and tapEach in every test, I want a helper that takes the menu item and the grid id, opens the screen, asserts a grid count of one, and returns what tapEach returns. The flash, world and job tests then become single assertions against that helper. They gain the grid-count check and lose nothing: tapEach still verifies every tile's title and image, the JShowWeb target and the membership of each choice in JShowWeb.PAGES. The back checks in the flash and world tests stay exactly as they are.

The expected choice lists now appear in more than one test. Flash shows up in the fragment tests, the standalone JFlashNews test and the new switching tests. World and jobs show up in both old and new tests. So I move them into static final lists named PAPERS, FLASH, WORLD and JOBS at the top of the class. The explanatory comments go with them: the note that the papers order matches bt1 to bt12, and the note that the fourth world tile is the SamayamTamil home page. The values stay character for character the same, so the single-screen tests compare with exactly what they compared with before.

The papers test keeps its own structure because it checks the numbered item strings on the pp grid before tapping. It only gains the grid-count assertion right after choose(R.id.papers), and its final comparison uses PAPERS. The showIns call at the end is untouched.

The gd comment in the flash test says the id is never ambiguous because only one screen is in the container. I reword it so that it says the helper checks that only one grid is in the window. The statement is now backed by an assertion instead of being an assumption.

There are four new cases. The first opens flash, world, jobs and flash again in one JHome and expects FLASH, WORLD, JOBS and FLASH in turn, with one grid after each step. Under the present tests, opening world after flash is never exercised. Under the new lines, if the flash fragment stayed behind, the count after choosing world would be two and the test would fail before any tile is tapped. If the swap is a true replace, the helper returns the four world choices "HinduWorld", "VikatanWorld", "ThinaboomiWorld" and "SamayamTamil".

The second case chooses world while world is already showing. A naive implementation might stack a second copy of the same fragment, which would show up as a count of two. The expected result is WORLD both times.

The third case moves from jobs to papers and back to flash. This matters because the papers grid has a different id, pp. If the job grid stayed behind, findViewById(R.id.pp) would still find the papers grid and tapEach would still return the twelve paper choices, so an id-based check alone would pass. Only the count shows that the job screen is gone. Going from papers to flash checks the reverse direction, where a leftover pp grid would be invisible to a lookup of gd.

The fourth case opens flash, then world, then presses back and expects JHome with only FLAG_ACTIVITY_CLEAR_TOP. This relies on the way getNextStartedActivity works. tapEach already pops the intent that each tap starts, and choose itself starts nothing for a grid screen, so the next intent after pressBack is the one back sends. Back on a world screen already goes home in the single-screen test. Here I confirm that switching first does not change this, for example by leaving a back-stack entry that would swallow the key.

There are edge cases in the walk itself. GridView is a ViewGroup, so the instanceof GridView check must come first and return without descending. Otherwise tile children would be walked, which is harmless but pointless. The decor view is the root so that anything outside the content frame is included too. The standalone JFlashNews test does not go through the helper because it is a different activity with no menu. It only switches to the shared FLASH list, and its back and isFinishing checks are unchanged.

What the new tests pin down is that after any sequence of menu choices exactly one grid is visible, that it is the grid of the last choice, that its tiles send that screen's choices in order, and that back still starts JHome with CLEAR_TOP. No existing assertion is dropped or weakened. Every JHome test that went through the shared grid id gains the one-grid check, and the papers test gains it as well.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     JHome home;
+
+    // The choices each grid sends, in tile order, shared by the tests that open a screen once and
+    // those that switch between screens.
+    // The same order as bt1 to bt12 on the first screen, so tile i and paper i send the same
+    // choice.
+    static final List<String> PAPERS = Arrays.asList("Dinamalar", "Dinathanthi", "Dinakaran", "Hindu", "Dinamani",
+            "Dinaboomi", "oneindia", "BBC", "maalai", "Vikatan", "Webdunia", "Viduthalai");
+    static final List<String> FLASH = Arrays.asList("DinamalarFlash", "DinamaniFlash");
+    // Three world pages and, in fourth place, the SamayamTamil home page.
+    static final List<String> WORLD = Arrays.asList("HinduWorld", "VikatanWorld", "ThinaboomiWorld", "SamayamTamil");
+    static final List<String> JOBS = Arrays.asList("Software Jobs", "Govt Jobs", "Bank Jobs", "Lecture Jobs");
 
     @Before
     public void start() {
@@ -82,6 +94,32 @@
         return choices;
     }
 
+    /** Counts the GridViews under root, so a test can tell whether an older screen was left behind. */
+    static int countGrids(View root) {
+        if (root instanceof GridView) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countGrids(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a screen from the menu, checks that its grid is the only one in the window and returns
+     * the choices its tiles send.
+     */
+    List<String> open(int item, int gridId) {
+        choose(item);
+        // A screen left behind by an earlier choice would add a second grid here.
+        assertEquals(1, countGrids(home.getWindow().getDecorView()));
+        return tapEach(home, (GridView) home.findViewById(gridId));
+    }
+
     void assertBackStartsHome(Activity activity) {
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(JHome.class.getName(), back.getComponent().getClassName());
@@ -96,45 +134,74 @@
     @Test
     public void papersShowTwelveNumberedTilesEachOpeningItsPaper() {
         choose(R.id.papers);
+        assertEquals(1, countGrids(home.getWindow().getDecorView()));
         GridView grid = home.findViewById(R.id.pp);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Items are strings numbered from 1: position 0 must begin "1. " and position 11 must
             // begin "12. ".
             assertTrue(((String) grid.getAdapter().getItem(i)).startsWith((i + 1) + ". "));
         }
-        // The same order as bt1 to bt12 on the first screen, so tile i and paper i send the same
-        // choice.
-        assertEquals(Arrays.asList("Dinamalar", "Dinathanthi", "Dinakaran", "Hindu", "Dinamani", "Dinaboomi",
-                "oneindia", "BBC", "maalai", "Vikatan", "Webdunia", "Viduthalai"), tapEach(home, grid));
+        assertEquals(PAPERS, tapEach(home, grid));
         // Asking for an interstitial before any exists starts one rather than failing.
         ((PromotionFragment) home.getSupportFragmentManager().findFragmentById(R.id.cf)).showIns();
     }
 
     @Test
     public void flashNewsOpensItsTwoPagesAndBackGoesHome() {
-        choose(R.id.flash);
-        // The flash, world and job screens all use the grid id gd; only one is ever in the
-        // container, so the id is never ambiguous.
-        assertEquals(Arrays.asList("DinamalarFlash", "DinamaniFlash"), tapEach(home, (GridView) home.findViewById(R.id.gd)));
+        // The flash, world and job screens all use the grid id gd; open checks that only one grid
+        // is in the window, so the id is never ambiguous.
+        assertEquals(FLASH, open(R.id.flash, R.id.gd));
         pressBack();
         assertBackStartsHome(home);
     }
 
     @Test
     public void worldNewsOpensItsFourPagesAndBackGoesHome() {
-        choose(R.id.world);
-        // Three world pages and, in fourth place, the SamayamTamil home page.
-        assertEquals(Arrays.asList("HinduWorld", "VikatanWorld", "ThinaboomiWorld", "SamayamTamil"),
-                tapEach(home, (GridView) home.findViewById(R.id.gd)));
+        assertEquals(WORLD, open(R.id.world, R.id.gd));
         pressBack();
         assertBackStartsHome(home);
     }
 
     @Test
     public void jobNewsOpensItsFourPages() {
-        choose(R.id.work);
-        assertEquals(Arrays.asList("Software Jobs", "Govt Jobs", "Bank Jobs", "Lecture Jobs"),
-                tapEach(home, (GridView) home.findViewById(R.id.gd)));
+        assertEquals(JOBS, open(R.id.work, R.id.gd));
+    }
+
+    @Test
+    public void switchingBetweenGridScreensLeavesOnlyTheLatest() {
+        // Every menu choice after the first replaces a grid that is already showing. If the old
+        // fragment stayed, the window would hold two grids with the id gd and open would fail
+        // before any tile is tapped.
+        assertEquals(FLASH, open(R.id.flash, R.id.gd));
+        assertEquals(WORLD, open(R.id.world, R.id.gd));
+        assertEquals(JOBS, open(R.id.work, R.id.gd));
+        assertEquals(FLASH, open(R.id.flash, R.id.gd));
+    }
+
+    @Test
+    public void reopeningTheSameScreenKeepsOneCopyOfIt() {
+        assertEquals(WORLD, open(R.id.world, R.id.gd));
+        // Choosing the screen that is already showing must not stack a second copy on it.
+        assertEquals(WORLD, open(R.id.world, R.id.gd));
+    }
+
+    @Test
+    public void papersReplaceAGridScreenAndAGridScreenReplacesThePapers() {
+        assertEquals(JOBS, open(R.id.work, R.id.gd));
+        // The papers grid has its own id pp, so a stale gd grid would not change what pp returns;
+        // only the count in open shows that the job screen has gone.
+        assertEquals(PAPERS, open(R.id.papers, R.id.pp));
+        assertEquals(FLASH, open(R.id.flash, R.id.gd));
+    }
+
+    @Test
+    public void backAfterSwitchingScreensStillGoesHome() {
+        open(R.id.flash, R.id.gd);
+        open(R.id.world, R.id.gd);
+        // tapEach has taken every intent the taps started, so the next one is the start that
+        // back sends.
+        pressBack();
+        assertBackStartsHome(home);
     }
 
     @Test
@@ -143,7 +210,7 @@
         // inside JHome.
         ActivityController<JFlashNews> flash = Robolectric.buildActivity(JFlashNews.class).setup();
         JFlashNews news = flash.get();
-        assertEquals(Arrays.asList("DinamalarFlash", "DinamaniFlash"), tapEach(news, (GridView) news.findViewById(R.id.gd)));
+        assertEquals(FLASH, tapEach(news, (GridView) news.findViewById(R.id.gd)));
         // Back on this activity starts JHome with CLEAR_TOP and also finishes it, as the two
         // checks below show.
         news.onBackPressed();
